The search results list always shows every project the search returned. Someone who gets a long list back cannot narrow it to, say, one locality without running a new search.

Let the screen narrow the listed projects by typed text. A project stays listed when its name, address as displayed, or construction status contains every typed word, ignoring case. Order is kept, and blank text brings all projects back. When new results arrive, the current text keeps applying. Looking up a project by its row position must return the project in that row. Until text is given, the list behaves as it does today.

Today the adapter has one list, dataList, and it serves two purposes at once. It is the complete result of the search, and it is also the set of rows on screen. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and getselctedPosition indexes into it. Showing only some of the projects therefore means removing the others from dataList, and then they are gone until the next search.

The activity that uses this adapter fills it through updateAll with the projects of a response, and it puts the _id from getselctedPosition(position) into an intent. That second use is what makes a filter risky. If the rows come from a narrowed list while the lookup still reads the full one, a tap opens the wrong project. Row count, binding and lookup have to move to the same list together.

I considered keeping dataList as the visible rows and storing the full result in a second, private list. That would leave the three readers untouched, but dataList is a public property, and it would silently change from "the results" to "whatever matches at the moment". I prefer to leave dataList complete and introduce shownList for the rows. The name then says which of the two a reader is looking at.

Without a filter, shownList should be dataList itself and not a copy. The constructor receives an ArrayList that the caller may hold on to, and today a change to that list is visible to the adapter directly. Sharing the reference preserves that for anyone who never filters. With a filter set, shownList is a separate list produced by filter, which keeps the order of dataList.

For the matching, the user will expect to type what the row shows. The address view shows locality and city joined by a comma and a space, so I want the filter to test that same string instead of the two fields separately. I move the concatenation into addressOf and let both bind and the matcher call it, so the two cannot drift apart. The displayed text stays the same, because the expression is unchanged. I leave price out: it is a bare number in string form, and a single typed digit would match a large share of projects for no useful reason.

I split the typed text on whitespace and require each word to occur somewhere in the project's text. A plain search for the whole phrase would fail on "lake pune", where one word is in the name and the other in the address. The name, address and status are joined with a line break, so a word, which never contains whitespace, cannot match across the end of one field and the start of the next. listOfNotNull drops a missing name or status, so such a field adds nothing to match.

Take three projects in dataList: "Sky Court" in Baner, Pune, "Green Park" in Wakad, Pune, and "Lake View" in Baner, Pune. Under the present lines getItemCount gives 3 whatever the user has in mind, and getselctedPosition(1) gives "Green Park". After filterBy("baner") the new lines give a count of 2, and getselctedPosition(1) gives "Lake View", which is also what onBindViewHolder binds at position 1.

The input "Baner, Pune" splits into "Baner," and "Pune". The first word keeps its comma and still matches, because the address string contains "Baner, Pune". The input "   " yields no words at all, so shownList goes back to dataList and all three rows return. If nothing matches, the count is 0 and the list is empty; a message for that case belongs to the screen, which can check itemCount.

updateAll currently clears dataList, adds the new items and notifies. It should still do the first two steps, but then recompute shownList before notifying, otherwise a filtered list would keep rows from the previous search. I keep the filter words across updateAll, since the text the user typed is probably still in its input field, and showing everything beside it would be confusing. Recomputing and notifying always belong together, so applyFilter does both. filterBy returns early when the words are unchanged, so that a trailing space does not redraw every row.

The bounds of getselctedPosition become those of shownList. In the example, position 2 is valid today, but it throws IndexOutOfBoundsException while "baner" is applied. That is right for a method that takes a row position, and nothing changes for callers that set no filter. The comment there and the one at the top of the file both describe dataList as the rows, so both need new wording.

A test should pin down that the count and getselctedPosition agree after filtering, that case is ignored, that words may match in different fields, and that blank text restores every project in order. It should also call updateAll while a filter is set and check that only matching new projects are listed. The search screen still needs an input field that calls filterBy, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Lists search-result projects in a RecyclerView, one row per SearchResponseModel.Projects entry
- * in dataList. onBindViewHolder hands the entry at each row's position to the holder's bind, which
+ * Lists search-result projects in a RecyclerView. dataList holds every project of the search, and
+ * shownList holds the ones that have a row: all of them, or only those that match the text given
+ * to filterBy. onBindViewHolder hands the entry at each row's position to the holder's bind, which
  * fills the image, name, address, price and status views and sends row taps to the shared
- * OnItemClickListener. updateAll swaps the whole list and redraws every row. getselctedPosition
- * returns the entry at an index, so a click handler can turn the reported position back into its
- * project.
+ * OnItemClickListener. updateAll swaps the whole list, applies the current filter to it and
+ * redraws every row. getselctedPosition returns the entry shown at a row, so a click handler can
+ * turn the reported position back into its project.
  */
 package calvetra.ui_.home.apapter_
 
@@ -30,6 +31,13 @@
     val dataList: ArrayList<SearchResponseModel.Projects>,
     internal var listener: OnItemClickListener<Any>
 ) : RecyclerView.Adapter<SearchedPropetiesAdapter.OptionViewHolder>() {
+    // The words a project must contain to be listed. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The projects that have a row. Without a filter this is dataList itself; with a filter it is
+    // a separate list of the matching entries, in the order of dataList.
+    private var shownList: List<SearchResponseModel.Projects> = dataList
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(item: SearchResponseModel.Projects, position: Int, listener: OnItemClickListener<Any>) {
@@ -49,7 +57,7 @@
                 findViewById<TextView>(R.id.serachProjectName).text = item.name
                 // Locality and city are joined with a comma and space, e.g. locality "Baner" and
                 // city "Pune" show as "Baner, Pune".
-                findViewById<TextView>(R.id.serachProjectAddrss).text = item.locality +", "+item.city
+                findViewById<TextView>(R.id.serachProjectAddrss).text = addressOf(item)
                 // String concatenation turns price into its plain string form, with no currency
                 // sign or digit grouping added.
                 findViewById<TextView>(R.id.serachProjectPrice).text = "" + item.price
@@ -70,7 +78,7 @@
     override fun getItemCount(): Int {
         var count = 0
         try {
-            count = dataList.size
+            count = shownList.size
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,18 +86,45 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(dataList[position], position, listener)
+        holder.bind(shownList[position], position, listener)
 
     }
 
     fun updateAll(items: List<SearchResponseModel.Projects>) {
         dataList.clear()
         dataList.addAll(items)
+        applyFilter()
+    }
+
+    // Lists only the projects whose name, address or construction status contains every word of
+    // text, ignoring case. Blank text lists all projects again.
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList = if (filterWords.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: SearchResponseModel.Projects): Boolean {
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        val text = listOfNotNull(item.name, addressOf(item), item.construction_status).joinToString("\n")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun addressOf(item: SearchResponseModel.Projects): String {
+        return item.locality +", "+item.city
+    }
+
     fun getselctedPosition(position: Int): SearchResponseModel.Projects {
-        // A position outside 0 until dataList.size throws IndexOutOfBoundsException.
-        return dataList[position]
+        // The position is that of a row, so it counts only the projects the filter lets through.
+        // A position outside 0 until shownList.size throws IndexOutOfBoundsException.
+        return shownList[position]
     }
     fun addItem(item: Any){
 
